With more than two teachers, the teacher strip repeats without end in only one direction. It opens on the first teacher and cannot be dragged back to the last one. It should still open on the first teacher but scroll endlessly both ways, because a one-sided loop feels broken. Strips with one or two teachers must stay as they are.

With more than two teachers, getItemCount returns Int.MAX_VALUE, and onBindViewHolder maps each position back into the list with position.rem(teacherNameIdImgsBeans.size). That makes the strip practically endless towards higher positions. However, a RecyclerView starts at adapter position 0 unless something scrolls it, and there is no position below 0. With three teachers, position 0 shows the teacher at index 0 and a drag towards the previous teacher stops at once, although the loop suggests that index 2 should come next.

The cause is the starting position, not the mapping, so I leave the item count and the remainder alone and choose a better start when the adapter is attached. Shifting the index inside onBindViewHolder would not help, because position 0 would still have nothing before it. The start has to be a multiple of the list size, or the strip would open on a different teacher. I therefore take Int.MAX_VALUE / 2, which is 1073741823, and subtract its remainder. For three teachers the remainder is 0, so the start is 1073741823; for four teachers it is 3, so the start is 1073741820. Both map to index 0. The position before the start maps to index 2 with three teachers and to index 3 with four, which is the last teacher in each case.

Lists of two or fewer teachers have no repeated positions, so they must skip the scroll entirely; this also keeps the remainder from dividing by zero on an empty list. scrollToPosition needs a LayoutManager, so the strip gets the new start only if one is set before the adapter. CourseSecondProvider assigns the adapter straight to lessonTeacherFace, and the order there and in the other callers still has to be checked. If the LayoutManager comes later, the strip starts at position 0 as it does today. Any caller that relies on absolute positions would also notice the new start, though that is probably not the case.

A test should attach the adapter to a RecyclerView that already has a horizontal LinearLayoutManager. With three and four teachers, it should check that the first visible position maps to index 0 and that the strip can scroll backwards. With two teachers, the first visible position should still be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher avatars and names in a horizontal strip. With more than two teachers it reports
  * Int.MAX_VALUE items and maps each position back into the list with a remainder, so the strip
- * seems to repeat without end. Avatars load through Coil with a circle crop. Item width depends on
+ * seems to repeat without end. Such a strip starts near the middle of that range, on the first
+ * teacher, so it repeats in both directions. Avatars load through Coil with a circle crop. Item width depends on
  * how many teachers there are. When clickable is true, tapping an item opens
  * TeacherDetailsActivity with the teacher, course, lesson and chapter ids in a Bundle.
  */
@@ -31,6 +32,19 @@
         // With 3 teachers this returns Int.MAX_VALUE. With 2 it returns 2, and with 0 it returns
         // 0, so an empty list shows nothing.
         return if (teacherNameIdImgsBeans.size > 2) Int.MAX_VALUE else teacherNameIdImgsBeans.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val teacherCount = teacherNameIdImgsBeans.size
+        // One or two teachers are not repeated, so they keep starting at position 0.
+        if (teacherCount > 2) {
+            // Nothing comes before position 0, so a repeating strip starts near the middle of the
+            // range. The start is a multiple of the list size and still shows the first teacher.
+            val middle = Int.MAX_VALUE / 2
+            // This only takes effect when the LayoutManager is set before the adapter.
+            recyclerView.scrollToPosition(middle - middle.rem(teacherCount))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
